Administrators can only learn when a reboot or PoE schedule will next run by saving it and then reading the schedule grid. A wrong day or profile is therefore already live by the time anyone notices. Let callers try a schedule first: previewRebootSchedule and previewPoeSchedule on the service setting API implementation should each take the schedule and the site key and store nothing. They should apply the checks this class already makes before saving, and return the submitted schedule with its next execution time filled in. Saving and the grids must behave as they do now.

Today a schedule's next execution time is worked out only when schedules are read back. The file's header says so: grid reads turn each row back into a VO with its next execution time from ScheduleTimeCalculator. On the write side, updateRebootSchedule and updatePoeSchedule put the path id and site on the DO and hand it straight to scheduleService, so nobody sees the computed time before the schedule is stored. For something that reboots devices or switches PoE power, that order is awkward.

Everything a preview needs is already in this class. There is validation for each schedule kind, a conversion from VO to DO, and a calculator that takes the converted form. What is missing is a path that runs those steps and stops before persistence. I want two public methods, previewRebootSchedule and previewPoeSchedule, each taking the VO and the site key in the same order as the existing write methods.

I considered returning the next execution time from the add and update calls instead. That would still save first, which is the very thing to avoid, and it would mean replacing whatever response scheduleService gives back, which existing callers may depend on. A dry-run parameter on the write methods would change signatures that other code calls. Separate methods leave both alone.

For reboot schedules the conversion matters. The VO holds dayOfWeek as an Integer and the DO holds it as a String, and the calculator is fed the DO's occurrence. So the preview goes through toRebootScheduleDO and does not pass the VO's own occurrence. The time zone comes from siteRepoService.getSite(siteKey).getTimeZone(), so the time is computed for the site and not for the server. This means siteRepoService has to be supplied through its setter before this preview is used, as the header already requires of the services in general.

Take a weekly reboot schedule with dayOfWeek 3. At present the only way forward is to save it: the conversion stores "3", scheduleService receives the DO, and the time appears later in a grid row. With the preview, the same VO is validated and converted to "3", the calculator gets that occurrence with the site key and time zone, and the caller receives an OK response holding the submitted VO with nextExecute set. Its dayOfWeek is still 3, because only the DO carries the string, and scheduleService is never called.

If that weekly schedule has no dayOfWeek, validation must reject it before conversion, since toRebootScheduleDO calls toString on the value. The comment there relies on both callers validating first. A third caller makes "both" wrong, so I reword it to cover every caller, and the preview keeps the promise by returning the failed response before it converts anything.

For PoE schedules the time depends on the DO and on the schedule profile it points to. The grid loop currently does the profile lookup and the calculation inline. I move that into a small private method that sets the time on a VO from a DO, and both the grid and the preview use it. It sets the value and returns nothing, which keeps the two call sites identical. For a stored row whose scheduleProfileId is "p1", the loop looks up "p1" and passes the result, or null if it is gone, to the calculator; after the move it does exactly the same, once per row. For a submitted schedule whose turnOnTime is "p1", the preview validates it, which fills the DO with that profile id, and then takes the same route.

I set the site on the PoE DO and clear its id before calculating, because the whole DO goes to the calculator and an id from the body should not make an unsaved schedule look like a stored one. The VO returned is the submitted object itself, so it keeps whatever id the caller sent; only nextExecute is overwritten, including any value that came with the request. Looking the profile up a second time after validation is a small cost I accept, since a preview handles a single schedule.

There are limits worth stating. scheduleService probably has checks of its own, such as on names, and a preview does not run them, so an OK preview is no guarantee that the save succeeds. The Javadoc should say that only this class's checks apply. The new methods also carry no @Override, so exposing them as routes probably needs a matching declaration in the API interface; code holding this class can call them directly.

Tests should pin down that neither preview touches scheduleService, that a failing schedule returns the validation response with nextExecute left as submitted, and that a weekly schedule reaches the calculator with "3" and the site's time zone. A PoE case should check that the preview and the grid give the same time for the same profile and ports, and a grid case with a missing profile should confirm that null still goes to the calculator.

@@ -4,7 +4,9 @@
  * BeanUtils.copyProperties, given the id and site from the path, and passed to ScheduleService or
  * SnmpSettingServiceImpl to persist. Grid reads go the other way: they build a Grid filtered by
  * site and schedule type, query the schedule repository directly, and turn each row back into a VO
- * with its next execution time from ScheduleTimeCalculator. Repositories are field-injected; the
+ * with its next execution time from ScheduleTimeCalculator. The two preview methods run the same
+ * validation and conversion as a write but stop before ScheduleService, and return the submitted VO
+ * with its next execution time. Repositories are field-injected; the
  * four services must be supplied through the setters before the methods that use them are called.
  */
 package com.jaltatia.omada.service.api.site.servicesetting;
@@ -182,6 +184,24 @@
         return scheduleService.updateRebootSchedule(schedule);
     }
 
+    /**
+     * Returns the submitted reboot schedule with the time it would next run, without saving it. Only
+     * the checks made in this class are applied; ScheduleService is not consulted.
+     */
+    public OperationResponse previewRebootSchedule( RebootScheduleVO vo, String siteKey) {
+        OperationResponse operationResponse = validateRebootSchedule(vo, siteKey);
+        if (!operationResponse.success()) {
+            return operationResponse;
+        }
+        // The calculator works on the DO form of the occurrence, so the VO is converted just as it
+        // is before a save.
+        RebootScheduleDO schedule = toRebootScheduleDO(vo);
+        // As in the reboot grid, the time is computed in the site's own time zone.
+        String timeZone = siteRepoService.getSite(siteKey).getTimeZone();
+        vo.setNextExecute(ScheduleTimeCalculator.calculateRebootNextExecute(siteKey, schedule.getOccurrence(), timeZone));
+        return new OperationResponse(ErrorCode.OK, vo);
+    }
+
     @Override
     public OperationResponse deleteRebootSchedule( String siteKey, String scheduleId) {
         return scheduleService.deleteRebootSchedule(siteKey, scheduleId);
@@ -243,6 +263,24 @@
         return scheduleService.updatePoeSchedule(schedule);
     }
 
+    /**
+     * Returns the submitted PoE schedule with the time it would next run, without saving it. Only
+     * the checks made in this class are applied; ScheduleService is not consulted.
+     */
+    public OperationResponse previewPoeSchedule( PoeScheduleVO vo, String siteKey) {
+        PoeScheduleDO schedule = new PoeScheduleDO();
+        OperationResponse operationResponse = validatePoeSchedule(siteKey, vo, schedule);
+        if (!operationResponse.success()) {
+            return operationResponse;
+        }
+        // The whole DO goes to the calculator, so an id in the body must not make this unsaved
+        // schedule look like a stored one.
+        schedule.setId(null);
+        schedule.setSite(siteKey);
+        fillPoeNextExecute(vo, schedule);
+        return new OperationResponse(ErrorCode.OK, vo);
+    }
+
     @Override
     public OperationResponse deletePoeSchedule( String siteKey, String poeScheduleId) {
         return scheduleService.deletePoeSchedule(siteKey, poeScheduleId);
@@ -274,7 +312,7 @@
         BeanUtils.copyProperties(vo.getOccurrence(), occurrenceDO);
         // Objects.equals lets a null timingType fall through, leaving dayOfWeek unset on the DO.
         if (Objects.equals(TimingTypeEnum.WEEKLY.getValue(), vo.getOccurrence().getTimingType())) {
-            // Both callers run validateRebootSchedule first, so for a weekly schedule dayOfWeek is
+            // Every caller runs validateRebootSchedule first, so for a weekly schedule dayOfWeek is
             // non-null here and toString cannot fail.
             occurrenceDO.setDayOfWeek(vo.getOccurrence().getDayOfWeek().toString());
         }
@@ -413,14 +451,22 @@
             BeanUtils.copyProperties(e, vo);
             // This mirrors validatePoeSchedule, mapping scheduleProfileId back to turnOnTime.
             vo.setTurnOnTime(e.getScheduleProfileId());
-            // One profile lookup is made per row; a missing profile passes null to the calculator.
-            vo.setNextExecute(ScheduleTimeCalculator.calculateNextExecute(e, scheduleRepository.findById(e.getScheduleProfileId()).orElse(null)));
+            fillPoeNextExecute(vo, e);
             gridDataList.add(vo);
         }
         gridVO.setData(gridDataList);
         return gridVO;
     }
 
+    /**
+     * Sets the next execution time on the VO from the schedule and the profile it points to.
+     */
+    private void fillPoeNextExecute(PoeScheduleVO vo, PoeScheduleDO schedule) {
+        // One profile lookup is made per call; a missing profile passes null to the calculator.
+        ScheduleDO profile = scheduleRepository.findById(schedule.getScheduleProfileId()).orElse(null);
+        vo.setNextExecute(ScheduleTimeCalculator.calculateNextExecute(schedule, profile));
+    }
+
     public void setSiteRepoService(SiteRepoService siteRepoService) {
         this.siteRepoService = siteRepoService;
     }
